The Wi-Fi wall switch is registered as model 0103000102, but its name, hints and icons are filed under 0103000101, so a lookup by its own model finds nothing. File them under 0103000102 instead of 0103000101, so the switch gets its own resources.

initDeviceRes finishes by putting the filled DeviceResource into deviceConfig.mDeviceResourceMap under the literal "0103000101". The app, however, registers a new SwitchManifest() in its brand manifest map under "0103000102". The two strings differ only in the last digit, which is easy to miss, and nothing in these lines ties them together. The comment above the put says the model key is what links the bundle to the device, so a wrong key leaves the whole bundle unreachable for the model it is meant for. The string probably came over from a similar manifest.

With the present lines, asking this manifest's map for "0103000102" finds no entry from this method, while "0103000101" returns the wall switch bundle, although the manifest is registered for a different model. With the corrected key, "0103000102" returns the DeviceResource with the group icons set just above, and "0103000101" no longer gets anything from this method. The object itself is filled exactly as before; only the key it is stored under changes.

The registration is the side I trust, since it decides which model is handed this manifest. Changing it to match the map would move the manifest to another model and leave 0103000102 without one. I also considered storing the bundle under both keys, but that would keep a wall switch answer for a model this class is not registered for. I put the key in a private constant beside a comment saying that it has to equal the registration key, because that agreement is precisely what went wrong and the put alone gives no hint of it. A compile-time constant is also safe if a parent constructor happens to call initDeviceRes.

A test should run initDeviceRes on a fresh SwitchManifest and check that the map yields a resource for "0103000102" and none for "0103000101". It still has to be checked that no other code reads this manifest's map with the old key; I expect none, since lookups probably start from the device's own model.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class SwitchManifest extends CommonStatusDeviceManifest {
+
+    /**
+     * Model key of the Wi-Fi wall switch. It has to equal the key under which the app registers
+     * this manifest, otherwise the resources below cannot be found for the device.
+     */
+    private static final String DEVICE_MODEL_KEY = "0103000102";
 
     @Override
     public void initDeviceRes() {
@@ -57,8 +63,8 @@
         deviceResource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000302_close);
 
         // The model key links this resource bundle to the device. Nothing set above is reachable
-        // without this put.
-        deviceConfig.mDeviceResourceMap.put("0103000101", deviceResource);
+        // without this put, or when the key is that of another model.
+        deviceConfig.mDeviceResourceMap.put(DEVICE_MODEL_KEY, deviceResource);
     }
 
     @Override
